The penalty screen can show results for the wrong medical type. When the penalty history is requested again while an earlier request is still running, both requests stay active. The slower one then overwrites the newer one, even if it only brings an error. Until the new response arrives, the info and list states also still hold the previous request's result, as if it belonged to the new type.

Only the most recent request should decide what the two states hold. Each new request should put both back to loading, and a superseded request should neither change them nor report an error.

loadPenaltyHistory launches a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine collects its own execution of penaltyHistoryUseCase and writes to the same _penaltyInfoState and _penaltyListState. Nothing connects a call to the one before it, so the final content of the flows depends on arrival order and not on which medical type was asked for last. The comment inside the launch block already says so: the last emission from any collection wins.

The second half of the problem is what the flows hold between a call and its response. Both start as UiState.Loading, but loadPenaltyHistory does not write Loading itself. After one finished load, a second call therefore leaves the old Success or Error in place until the new request produces something. PenaltyListFragment calls loadPenaltyHistory(medicalType) on a ViewModel it gets from viewModels(). That ViewModel outlives a re-created view, so more than one call per instance is probably normal.

Take a call for type A whose response has three penalties, followed by a call for type B whose response has one. If B answers first and A second, the present code ends with A's three penalties in the list state, although B was requested last. With the new code, the call for B cancels A's job, so the list state goes from Loading to B's single penalty and stays there. If A has already finished when B is requested, the present code keeps A's Success in both flows while B is loading, whereas the new code puts both at Loading straight away.

The direct remedy is to keep the Job that launch returns and cancel it at the start of the next call. A request counter compared before each write would also keep stale results out, but it would leave the old collection running for nothing, and every write would need the comparison. Feeding the medical type through a flow and switching with flatMapLatest would work too, but it restructures the whole class for one method. A nullable penaltyHistoryJob is enough, and the signature of loadPenaltyHistory stays as it is, so the fragment's call compiles unchanged.

The order inside the method matters. I cancel first, then set both flows to Loading, and then launch. Both Loading writes happen before the launch, because viewModelScope may start the coroutine immediately on the main thread, and a fast response must not be overwritten by a late Loading. On the very first call the writes have no effect, since the flows already hold Loading and a StateFlow does not emit an equal value again.

Cancelling alone does not cover failures completely. The catch operator lets the cancellation exception itself pass, but an upstream that reacts to cancellation by throwing something else, such as an IOException from an aborted call, can still reach the catch block in a cancelled coroutine. Today's block would then call showError and write Error over the newer request's state. I therefore call ensureActive on the current coroutine context before showError, so a cancelled load leaves the block with a CancellationException. Successful responses need no such check, because catch passes values on through a flow builder, which checks for cancellation on each emission.

The same check also applies when the ViewModel is cleared: a late failure no longer reaches showError, which is reasonable because the screen is gone. Failures of the current request are still reported and still produce Error. A repeated call for the same medical type is treated like any other, so it also shows Loading again. I accept that, since the caller has asked for a fresh load. The header comment and the comment in the launch block describe the old behaviour, so both have to change.

A test should use a fake use case whose flows it can complete by hand. It should request A, then B, let B answer and then A, and expect B's data in both states. A second case should make A's flow throw an IOException when it is cancelled, and expect no error report and no Error state. A third should finish A, request B and expect Loading in both flows before B answers. A plain failure of a single request should still end in Error.

@@ -2,8 +2,9 @@
  * Turns one penalty history request into two UI states: the penalty summary info and the list of
  * penalty items. loadPenaltyHistory starts a coroutine that runs the use case with the hospital
  * medical type's enum name. Each response sets both flows to Success. A failure reports the error
- * through showError and then sets both flows to Error. Both states start as Loading, and no shown
- * code sets them back to Loading when the load is called again.
+ * through showError and then sets both flows to Error. Both states start as Loading, and every new
+ * load sets them back to Loading. Only the latest load counts: a new call cancels the one before
+ * it, and a cancelled load changes neither state and reports no error.
  */
 package com.valdevio.dallalia.presentation.viewmodel.penalty
 
@@ -14,6 +15,9 @@
 import com.valdevio.dallalia.shared.model.base.UiState
 import com.valdevio.dallalia.shared.model.penalty.PenaltyHistoryEntity
 import com.valdevio.dallalia.shared.model.penalty.PenaltyStateEntity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -22,6 +26,9 @@
 class PenaltyListViewModel(
     private val penaltyHistoryUseCase: FlowUseCase<PenaltyHistoryEntity.Request, PenaltyHistoryEntity.Response>,
 ) : BaseViewModel() {
+
+    // The most recent load, kept so that the next one can cancel it. Null until the first call.
+    private var penaltyHistoryJob: Job? = null
 
     // State for penalty info
     private val _penaltyInfoState =
@@ -38,12 +45,23 @@
     val penaltyListState: StateFlow<UiState<List<PenaltyHistoryEntity.Response.PenaltyItem>>> =
         _penaltyListState
 
-    // Fetch penalty history based on hospital medical type
+    /**
+     * Fetches the penalty history for the given hospital medical type.
+     *
+     * Both states go back to Loading at once. A load that is still running is cancelled, so the
+     * states only ever receive results of the latest call.
+     */
     fun loadPenaltyHistory(hospitalMedicalType: HospitalMedicalType) {
-        // Runs in viewModelScope, so collection is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
-            // Every call starts another independent collection, and each one writes to the same
-            // two flows, so the last emission from any of them wins.
+        // Stop the previous load first, so that it cannot write over the new one.
+        penaltyHistoryJob?.cancel()
+
+        // The current values belong to the previous load. Reset them before launching, because
+        // the new coroutine may start, and even deliver a response, right inside launch.
+        _penaltyInfoState.value = UiState.Loading
+        _penaltyListState.value = UiState.Loading
+
+        // Runs in viewModelScope, so collection is also cancelled when the ViewModel is cleared.
+        penaltyHistoryJob = viewModelScope.launch {
             penaltyHistoryUseCase
                 .execute(
                     PenaltyHistoryEntity.Request(
@@ -51,6 +69,10 @@
                     ),
                 )
                 .catch { e ->
+                    // A cancelled load can still fail with an ordinary exception, for example
+                    // from an aborted call. Leave here, so it neither reports that error nor
+                    // overwrites the state of the load that replaced it.
+                    currentCoroutineContext().ensureActive()
                     showError(e)
                     // Set error state for both flows
                     _penaltyInfoState.value = UiState.Error(e)
